The convention switch list can only ever show the convention it was built with. Its rows are fixed when the adapter is created, and it ignores the list views that register to hear about changes. If the editor switches to another convention, or changes the values map in place, the adapter cannot redraw itself, so the caller has to throw it away and build a new one. The adapter should be able to reload its switches from a new or updated map and tell the attached list to redraw. Once rows can change, it must also stop promising that row ids stay stable.

Today the adapter reads its map once. The constructor stores the map and calls buildDescriptors, which asks ConventionRules for the convention type and returns the matching descriptor list. That list is never replaced. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so a ListView that attaches itself is never told anything. The class comment even describes the list as fixed.

That design forces a particular pattern on callers. The editor activity builds a ConventionAdapter from its conventions map and sets itself as listener. Any change that should alter the set of rows, such as choosing a different convention, can only be shown by building a fresh adapter and handing it to the list again. That also means setting the listener again. If the caller changes entries in the map it passed in, the adapter never notices. The switches keep showing the values they had at construction.

What I want is for the adapter to reload itself and tell its observers. The platform already has the right tool for the observer half: android.database.DataSetObservable. It is the same helper BaseAdapter uses internally. It keeps the registered DataSetObserver instances and has notifyChanged to call onChanged on each. I keep one final instance in a field, and registerDataSetObserver and unregisterDataSetObserver forward to it. The class implements ListAdapter directly rather than extending BaseAdapter. I keep it that way, because switching the base class would be a much wider change than this feature needs.

For the reload half, I add two public methods. setConventionValues takes a map, stores it as the new source and then refreshes. refresh rebuilds the descriptors from whatever map the adapter currently holds and notifies observers. So a caller that mutates the original map in place can call refresh alone, and a caller that has a whole new map can hand it over. Both paths go through buildDescriptors, so the convention type is asked for again. A Rostov map therefore gives one row and a Sochi map gives four, exactly as the constructor would. I leave the constructor as it is. It has no observers to tell at that point, and its behaviour for current callers stays identical.

Here is a worked example. Say the adapter is built from a map that ConventionRules reads as Rostov, with CPPrikupBonus set to 1. getCount is 1 and the single row shows the true button selected. Under the present code, if the caller later wants the Sochi switches, nothing on the adapter helps. getCount stays 1 forever, and the list keeps the Prikup row. Under the new code, the caller passes a Sochi map with the exit, price, unvisited and half-vist entries to setConventionValues. descriptors becomes the four-element Sochi list and getCount returns 4. The registered ListView gets onChanged and asks for its views again, and getView binds the four rows.

A second example covers the in-place case. The map is a Piter map with CPProgressPassesPrice at 0, so the price row shows the false button selected. The caller writes 1 into that entry and calls refresh. The price descriptor is rebuilt with value true, the observer fires, and on rebind updateButtons selects the true button and clears the false one. Without refresh the row would keep showing false until the adapter was replaced.

Rebinding after a reload is already safe, and that is worth checking. getView sets fresh click listeners on every call, and each one captures the descriptor at the current position in the current list. It then calls updateButtons for that descriptor. Once the list redraws, no row's buttons still point at a descriptor from the old list. Only a tap landing between the reload and the redraw could reach an old descriptor, and notifying at once keeps that window to the same frame.

Rows can now change under a position, so hasStableIds returning true with getItemId returning the position becomes wrong. Position 0 is CPPrikupBonus for Rostov but the exit switch for Sochi, under the same id. A ListView that trusts stable ids could carry state, such as checked items, across a reload onto the wrong switch. I change it to false. Callers do not use the id for anything as far as I know; the activity works from the descriptor it gets in onConventionChanged. This is still one result an outside caller could observe changing, so the task says so.

The key rule on the conventionValues field still holds for the new entry points. Every key the chosen descriptor list reads must be present, or the unboxing in the comparison with 1 throws. I document that setConventionValues follows the same rules as the constructor rather than adding a guard. Silently treating a missing key as false would hide a broken map, which is a separate decision from this feature. The same goes for convention types with no case: they still give an empty list, and after a reload getCount is 0 and getItem returns null as before.

Observer registration follows the platform's Observable contract. Registering the same observer twice or unregistering one that was never registered throws IllegalStateException. AdapterView registers once when the adapter is set and unregisters when it is replaced, so that should be fine for normal use. Notification should happen on the main thread, because the observers touch views. Since the only caller is an activity reacting to clicks, that is probably already so. I mention it in the method comment.

The class comment needs correcting. It calls the descriptor list fixed, which is no longer true. I rewrite that part to say the list is rebuilt on reload and observers are told. I keep the statement that the class never writes the map back, since taps still only change descriptors and tell the listener.

A test should pin a few things down. First, building from a Rostov map and then calling setConventionValues with a complete Sochi map changes getCount from 1 to 4 and calls onChanged exactly once on a registered observer. Second, an unregistered observer receives nothing. Third, refresh after changing one entry in place flips that descriptor's getValue. Finally, hasStableIds reports false.

@@ -1,13 +1,15 @@
 /*
  * Shows on/off switches for the settings of the current convention, read from a map of integer
  * values keyed by string. The constructor asks ConventionRules which convention the map describes
- * and builds a fixed list of descriptors for it. Each descriptor starts true when its map entry
- * equals 1. getView binds each row's title and two buttons. A tap sets the descriptor's value,
- * tells the listener, then refreshes which button is selected; this class never writes the map
- * back.
+ * and builds a list of descriptors for it. Each descriptor starts true when its map entry equals 1.
+ * The list is rebuilt the same way when the caller hands over a new map or asks for a refresh after
+ * changing the current one, and registered observers are then told so an attached list redraws.
+ * getView binds each row's title and two buttons. A tap sets the descriptor's value, tells the
+ * listener, then refreshes which button is selected; this class never writes the map back.
  */
 package app.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,33 @@
     private HashMap<String,Integer> conventionValues;
     private List<ConventionSwitchDescriptor> descriptors;
 
+    /**
+     * Holds the observers a list view registers, so they can be told when the rows are rebuilt.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public ConventionAdapter(HashMap<String,Integer> conventionValues) {
         this.conventionValues = conventionValues;
         this.descriptors = this.buildDescriptors();
+    }
+
+    /**
+     * Replaces the map the switches are read from and rebuilds the rows for whatever convention
+     * the new map describes. The same key rules apply as for the map given to the constructor.
+     * Call on the main thread, since registered observers redraw views.
+     */
+    public void setConventionValues(HashMap<String,Integer> conventionValues) {
+        this.conventionValues = conventionValues;
+        this.refresh();
+    }
+
+    /**
+     * Rebuilds the descriptors from the current map, picking up entries the caller has changed in
+     * place, then tells registered observers that the rows changed.
+     */
+    public void refresh() {
+        this.descriptors = this.buildDescriptors();
+        this.dataSetObservable.notifyChanged();
     }
 
     /**
@@ -92,7 +118,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and a reload can put a different switch at the same position.
+        return false;
     }
 
     @Override
@@ -174,10 +201,14 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) { }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) { }
+    public void registerDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        this.dataSetObservable.unregisterObserver(observer);
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
